A tone heard before the CUE data has arrived is dropped for good, so a show that starts during loading is missed. The latest such tone should appear once the data is there, provided its service is still running and nobody has cleared it meanwhile.

`cueData` starts as null and is only filled by `onData`, but a tone can be heard before that. `onToneHeard` then asks `createTone` for a match, which probably yields null without data, logs that the trigger has no service and returns. Nothing is saved, so when `onData` later reaches `restoreTone` there is no trace of it. The same null covers two cases: a trigger the data does not know, and a trigger that cannot be judged yet. Only the first deserves to be dropped.

I want to remember the latest undecided trigger with the time it was heard, and settle it when data arrives. Writing it straight to `triggerRepository` would be shorter, but an unknown trigger would then overwrite a tone saved before a restart, and that show would not come back. So it stays in memory until `findTriggerable` recognises it. Only then is it saved, and `restoreTone` brings it back by its existing rule that the service must still be running. Calling `postValue` from `onData` instead would risk delivering the tone twice, since `value` is still null when the restore check runs.

Take a trigger heard at 1,000 ms, a service of 180,000 ms, and data arriving at 5,000 ms. Today the tone is logged as having no service and never becomes the value. With the change it is kept with timestamp 1,000, saved at 5,000 and restored, because the service is still running. If the data only comes at 200,000 ms, the service is over and no tone appears. An unknown trigger heard early leaves the saved tone alone.

`clearSavedTone` has to forget the waiting trigger too, or a cleared tone would pop up later. Tones may come from another thread, so the field is volatile, and `onData` discards a leftover when a value already exists. Only one trigger is kept, so a later one replaces an earlier one. A live symbol that `findTriggerable` does not know is still not shown afterwards, as it has no length to judge by. Tests should pin down the running, expired, unknown and cleared cases.

@@ -39,6 +39,9 @@
     )
     private var watchedData: LiveData<CUEData>? = null
     private var cueData: CUEData? = null
+    /** The latest trigger heard while there is no data to match it against. */
+    @Volatile
+    private var earlyTrigger: CUETriggerRepository.CUETriggerSource? = null
     private val dataObserver = Observer<CUEData?> { data -> if (data != null) onData(data) }
 
     fun watchData(data: LiveData<CUEData>) {
@@ -82,28 +85,41 @@
     }
 
     fun clearSavedTone() {
+        earlyTrigger = null
         triggerRepository.clear()
         value = null
     }
 
     private fun onToneHeard(mode: Int, indices: String, latency: Long) {
         val timestamp = System.currentTimeMillis()
+        val heard = CUETriggerRepository.CUETriggerSource(mode, indices, latency, timestamp)
+        if (cueData == null) {
+            CUELogger.i(TAG, "No data yet for the trigger $indices")
+            earlyTrigger = heard
+            return
+        }
         val tone = createTone(mode, indices, latency, timestamp) ?: run {
             CUELogger.i(TAG, "No service for the trigger $indices")
             return
         }
-        triggerRepository.save(CUETriggerRepository.CUETriggerSource(mode, indices, latency, timestamp))
+        triggerRepository.save(heard)
         postValue(tone)
     }
 
     private fun onData(data: CUEData) {
         cueData = data
         sources.forEach { it.apply(data) }
-        if (value == null) restoreTone(data)
+        val early = earlyTrigger
+        earlyTrigger = null
+        if (value == null) {
+            // An unknown trigger must not replace the tone saved before a restart
+            if (early != null && CUEUtils.findTriggerable(data, early.tone) != null) triggerRepository.save(early)
+            restoreTone(data)
+        }
     }
 
     /**
-     * A tone saved before a restart comes back while its service is still running.
+     * A tone saved before a restart, or heard before the data, comes back while its service is still running.
      */
     private fun restoreTone(data: CUEData) {
         val saved = triggerRepository.getTrigger() ?: return
